A visibility given as text that matches no known chat party visibility ends up as a null field that still counts as set, and the text is lost. Nobody can later tell a typo from a deliberate null, and the only overall check answers whether nothing at all is set, so a half-filled request passes it. Callers should be able to ask whether the request has both an interaction id and a visibility, get a readable reason when it does not, and recover the unrecognized text, also in the text dump. What existing setters store, what counts as set and what copies carry must stay the same.

This request exists to say one thing: which interaction gets which chat party visibility. It needs two values for that, and today it has no single check to tell a caller whether both of them are there. The nearest thing is isBlank, which returns true only when neither field is set. A request with an id and no visibility is not blank, and neither is one whose visibility has been set to null.

The sharper problem sits in setChatPartyVisibility with a String. It hands the text to Ail7EnumChatPartyVisibility.getIgnoreCase and passes the result straight to the other setter. That setter raises mChatPartyVisibilityIsSet and stores whatever it receives. The comment in the method already admits that the flag goes up whatever the lookup returns. The lookup probably returns null for a word it does not know; if it throws instead, nothing after it runs and my change neither helps nor hurts in that case.

Take an id of "0001" and the visibility text "hiden", a misspelling I assume the lookup answers with null. Under the present lines the flag is true, the value is null, isBlank is false, and the word "hiden" is gone. Calling the setter with an explicitly typed null leaves exactly the same state. Whoever inspects the object later sees a null visibility and cannot learn that somebody supplied a word that did not match.

One option is to make the text setter throw, or skip the assignment when the lookup finds nothing. Both change what callers get today: a chain of setters that runs through would break, or a field that counts as set would stop counting. The header is explicit that a field set to null is still present, so I treat that as part of the contract. I would rather keep the assignment as it is and remember why the null is there.

So I add one more protected field, mRejectedChatPartyVisibility, which holds the text that failed to match. The text setter looks the word up, calls the typed setter with the result, and then, only if the result is null, records the text. The order matters. The typed setter clears the remembered text, because any direct assignment replaces the earlier attempt; recording before that call would wipe the word at once.

That clearing keeps the state honest. If a caller first passes "hiden" and then a real visibility, the old word no longer describes anything and must not linger. The same holds when the next text does match: the typed setter clears, the lookup result is not null, and nothing is recorded. When the text itself is null and the lookup gives null, the recorded value is null too, so a null text reads as a plain null and not as an unrecognized word.

On top of this I want a yes or no answer and a reason. hasAllValues looks at the two values and ignores the flags, which is the opposite of what isBlank does, and its comment says so. I leave isBlank alone because it answers a different question and other code probably relies on it. The new check does not judge the content of an id; an empty string counts as a value, since nothing here says which ids are legal.

describeMissingValues returns null when both values are there, and otherwise one reason per absent value, the interaction id first, separated by a semicolon and a space. The flags earn their keep here, because they separate "is not set" from "is set to null". For the visibility, remembered text takes precedence over both, as it is the most specific thing that can be said. A small private helper words the two flag cases, so both fields read the same.

With the example above, the new lines still leave the flag true and the value null, but hasAllValues is false and describeMissingValues gives: ChatPartyVisibility does not recognize "hiden". An entirely empty request gives: InteractionId is not set; ChatPartyVisibility is not set. With the id "0001" and a visibility the lookup knows, hasAllValues is true and the description is null.

The dump should show the word as well, since that is where somebody debugging looks first. I add a line labelled RejectedVisibility directly after the ChatPartyVisibility line, padded to the same width as the other labels and written through the same append call that the id uses. It appears only when there is remembered text, so a request without any dumps the same lines as before. The comment above those lines speaks of one line per set field, so it needs a further sentence.

Copying takes a decision. clone goes through the constructor that skips nulls, so a visibility stored as null comes back unset in the copy. If I carried the remembered text across, the copy would report an unrecognized word for a field that its own flag calls unset. I let the text go together with the null it explains and say so in the clone comment. The copy then describes its visibility as not set, which is true of the copy.

The header also needs care. It says append and isBlank consult only the flags, and that stops being quite true once append also looks at the remembered text. I narrow the sentence to how presence is decided and add a short account of the rejected text. The word stays local to the object: it is not a field of the request and should not be sent, which the header now states as well.

Tests should pin the sequence more than the single calls. An unknown text must leave the visibility flag raised and the value null, with the word available. A following typed assignment, null included, must clear it, and so must a following text that matches. The description deserves one case for each reason and one with both fields absent, to fix order and separator. A dump of a request without rejected text must hold no RejectedVisibility line, and a clone of one with it must come back with no remembered word. It is also worth checking what getIgnoreCase does with unknown words, because the feature depends on it returning null there.

@@ -1,8 +1,12 @@
 /*
  * Carries an interaction id and a chat party visibility, each beside a flag that records whether
  * it was ever assigned. Every write path ends in a set method, which raises the flag. serialize,
- * append and isBlank consult only the flags, so a field set to null still counts as present. clone
- * rebuilds the object through the two-argument constructor.
+ * append and isBlank consult only the flags to tell which fields are present, so a field set to
+ * null still counts. clone rebuilds the object through the two-argument constructor.
+ *
+ * Visibility text that matches no known visibility is stored as null, and the text itself is kept
+ * aside to explain that null. It is shown by append and describeMissingValues but is not a field
+ * of the request and is never serialized. hasAllValues looks at the values, not the flags.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -13,6 +17,8 @@
 	protected boolean mInteractionIdIsSet;
 	protected Ail7EnumChatPartyVisibility mChatPartyVisibility;
 	protected boolean mChatPartyVisibilityIsSet;
+	// Text that the last assignment failed to convert, null if there is none.
+	protected String mRejectedChatPartyVisibility;
 
 	public Ail7RequestInteractionChatSetVisibility setInteractionId(String _InteractionId) {
 		mInteractionIdIsSet = true;
@@ -56,12 +62,19 @@
 	public Ail7RequestInteractionChatSetVisibility setChatPartyVisibility(String _ChatPartyVisibility) {
 		// Converts the text with getIgnoreCase and passes the result on, so the flag is raised
 		// whatever that lookup returns.
-		return setChatPartyVisibility(Ail7EnumChatPartyVisibility.getIgnoreCase(_ChatPartyVisibility));
+		Ail7EnumChatPartyVisibility visibility = Ail7EnumChatPartyVisibility.getIgnoreCase(_ChatPartyVisibility);
+		setChatPartyVisibility(visibility);
+		// Has to follow the call above, which forgets any text rejected earlier.
+		if (visibility == null) {
+			mRejectedChatPartyVisibility = _ChatPartyVisibility;
+		}
+		return this;
 	}
 
 	public Ail7RequestInteractionChatSetVisibility setChatPartyVisibility(Ail7EnumChatPartyVisibility _ChatPartyVisibility) {
 		mChatPartyVisibilityIsSet = true;
 		mChatPartyVisibility = _ChatPartyVisibility;
+		mRejectedChatPartyVisibility = null;
 		return this;
 	}
 
@@ -91,6 +104,16 @@
 		return mChatPartyVisibilityIsSet;
 	}
 
+	/**
+	 * Tells a visibility that is null because its text was not recognized from one that was set to
+	 * null on purpose. Any later assignment of the visibility replaces or clears the text.
+	 *
+	 * @return the text that matched no visibility, or null if there is none
+	 */
+	public String getRejectedChatPartyVisibility() {
+		return mRejectedChatPartyVisibility;
+	}
+
 	public String toString() {
 		return append(new StringBuffer(), "        ").toString();
 	}
@@ -101,9 +124,11 @@
 		}
 		// Each dump starts with a header of toStringInfo and the identity hash, then one line per
 		// set field, labelled and padded so values line up; unset fields produce no line.
+		// Visibility text that was not recognized follows on a line of its own.
 		sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
 		if (isSetInteractionId()) {sb.append(prefix).append("InteractionId             "); append(sb, getInteractionId(), prefix, true); sb.append("\n"); }
 		if (isSetChatPartyVisibility()) {sb.append(prefix).append("ChatPartyVisibility       "); append(sb, getChatPartyVisibility(), prefix, true); sb.append("\n"); }
+		if (getRejectedChatPartyVisibility() != null) {sb.append(prefix).append("RejectedVisibility        "); append(sb, getRejectedChatPartyVisibility(), prefix, true); sb.append("\n"); }
 		return sb;
 	}
 	public void serialize(Serializer serializer) {
@@ -116,6 +141,47 @@
 	 */ 
 	public boolean isBlank() {
 		return !isSetInteractionId() && !isSetChatPartyVisibility();
+	}
+
+	/**
+	 * Unlike isBlank, looks at the values and not the flags, so a field set to null does not count.
+	 *
+	 * @return true if the request has both an interaction id and a visibility
+	 */
+	public boolean hasAllValues() {
+		return mInteractionId != null && mChatPartyVisibility != null;
+	}
+
+	/**
+	 * Says what keeps hasAllValues from being true: one reason for each field without a value, the
+	 * interaction id first, separated by "; ".
+	 *
+	 * @return the reasons, or null if both fields have a value
+	 */
+	public String describeMissingValues() {
+		if (hasAllValues()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (mInteractionId == null) {
+			sb.append("InteractionId ").append(missingReason(mInteractionIdIsSet));
+		}
+		if (mChatPartyVisibility == null) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append("ChatPartyVisibility ");
+			if (mRejectedChatPartyVisibility != null) {
+				sb.append("does not recognize \"").append(mRejectedChatPartyVisibility).append("\"");
+			} else {
+				sb.append(missingReason(mChatPartyVisibilityIsSet));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String missingReason(boolean isSet) {
+		return isSet ? "is set to null" : "is not set";
 	}
 
 	public Ail7RequestInteractionChatSetVisibility() {
@@ -132,7 +198,8 @@
 
 	public Object clone() {
 		// A field set explicitly to null comes back unset in the copy, since the constructor skips
-		// nulls.
+		// nulls. Rejected visibility text is dropped with the null it explains, so the copy
+		// describes its visibility as not set.
 		return new Ail7RequestInteractionChatSetVisibility(
 				mInteractionId, 
 				mChatPartyVisibility
